Education entries carry their year only as free text, so nothing that holds a list of them can put the list in date order. Comparing the raw text goes wrong as soon as an entry reads "2008-2012" or "Class of 2001" instead of a bare year.

Callers should be able to sort a list of education entries with the most recent first, judged by the latest year each entry mentions. Entries with no recognisable year belong at the end, and entries that tie should not be reordered. The year text itself and the parcelled form must stay as they are.

An education entry holds its year in mYear, a String, and the comment on that field says why: whatever text the source supplied is held unchanged. That is a sensible choice for display, and EducationAdapter does put the text straight into a view. It leaves the entry with no usable notion of time, though. UserProfile hands out a List of these entries, and a profile usually reads best with the latest education on top, yet the only thing a caller can compare today is the raw string.

Comparing the raw string works only while every value is a bare four-digit year. Take one entry with "2008-2012" and another with "2010". In descending text order "2010" comes first, because its third character is 1 against 0, although the other entry runs to 2012. Take "Class of 2001" against "2015": the letter C sorts above the digit 2, so descending text order puts 2001 ahead of 2015. Since the field promises to accept any text, I have to assume such values can occur.

So the entry needs a number read out of the text, and an ordering built on that number. Both belong in this class. It owns the decision to keep the year as text, so it should also own the one interpretation of that text; otherwise each screen that wants a sorted list invents its own reading and they drift apart.

For the number I look for runs of exactly four digits and keep the highest one. The pattern refuses a run that touches another digit, so "20123" yields nothing instead of a false 2012. Taking the highest, not the last, means that "2012 (from 2008)" and "2008-2012" both give 2012. A short form such as "2012/13" gives 2012, which is close enough for ordering; expanding the 13 would mean guessing at a convention. "2010 - present" gives 2010, and I accept that too, because recognising words for an ongoing course would depend on the language of the text.

Null, an empty string and text such as "unknown" all produce the unknown value, which is 0. Choosing 0 has a pleasant effect: in a descending order it falls below every year that people actually write, so entries without a year land at the end with no special branch in the comparison. Literal text "0000" would also read as unknown, which is harmless here.

I prefer a Comparator constant to making the class Comparable. A natural ordering suggests that there is one obvious way to order education entries and that a comparison of zero means equality. Neither holds: two different degrees finished in the same year compare as zero. A named comparator says which order it gives, and callers opt in where they want it. The comment on it warns that it suits sorting a list and not a sorted set or map, where ties would be dropped as duplicates.

For ties I return 0 and do not fall back on the id or the institution name. Collections.sort is stable, so tied entries keep the order in which the source supplied them, and that order may well mean something. An id tie-break would reshuffle them according to a value the reader never sees.

I compute the number once, when the entry is built, and hold it in a final field. All the other fields are final, so the derived value can never go stale, and a sort does not run the pattern again for every comparison. The cost is one small parse per entry, which is negligible for lists of this size. Both constructors have to set it: the public one, which EducationParser calls with its six arguments, and the private one that reads from a Parcel. The compiler enforces this, since the field is final.

I do not write the derived value to the parcel. The existing sequence of reads and writes depends on both sides agreeing, and adding an int would put one more item into that agreement for something that can be recovered from the text. Deriving it right after mYear is read gives the same result on the far side, because the same text goes through the same method. The public constructor's parameters also stay as they are, so the parser needs no change.

I write the comparison by hand instead of using Integer.compare or the newer Comparator helpers. Those methods arrived in later Android API levels, and I would have to check the minimum this library supports before relying on them. The anonymous class matches how CREATOR is already written, and comparing with greater-than avoids any question of overflow from subtraction.

A test should sort entries with "2010", "2008-2012", null and "Class of 2014" and expect "Class of 2014", "2008-2012", "2010", null. It should also check that two entries with the same year keep their given order, that "20123" goes to the end, and that an entry sent through a Parcel sorts as it did before. Nothing reorders by itself: the profile screen shows the same order until a caller chooses to sort, which probably belongs where the adapter gets its list.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Education implements Parcelable {
     @SuppressWarnings("UnusedDeclaration")
@@ -24,12 +28,42 @@
                 }
             };
 
+    /**
+     * Orders entries by the latest year their year text mentions, most recent first. Entries whose
+     * text holds no recognisable year come last. Entries with the same year compare as 0, so use
+     * this to sort lists, not as the ordering of a sorted set or map.
+     */
+    public static final Comparator<Education> MOST_RECENT_FIRST =
+            new Comparator<Education>() {
+                @Override
+                public int compare(Education lhs, Education rhs) {
+                    if (lhs.mLatestYear == rhs.mLatestYear) {
+                        return 0;
+                    }
+                    return lhs.mLatestYear > rhs.mLatestYear ? -1 : 1;
+                }
+            };
+
+    /**
+     * Lower than any real year, so that entries without one sort after all the others.
+     */
+    private static final int YEAR_UNKNOWN = 0;
+
+    /**
+     * Matches exactly four digits that are not part of a longer number.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
     private final long mId;
     private final long mProfileId;
     /**
      * The year is kept as a string, so whatever text the source supplied is held unchanged.
      */
     private final String mYear;
+    /**
+     * Derived from mYear for ordering only. It is not parcelled, but worked out again on reading.
+     */
+    private final int mLatestYear;
     private final String mStudyField;
     private final String mInstitutionName;
     private final String mDegreeName;
@@ -40,6 +74,7 @@
         mId = id;
         mProfileId = profileId;
         mYear = year;
+        mLatestYear = parseLatestYear(mYear);
         mStudyField = studyField;
         mInstitutionName = institutionName;
         mDegreeName = degreeName;
@@ -78,6 +113,7 @@
         mId = in.readLong();
         mProfileId = in.readLong();
         mYear = in.readString();
+        mLatestYear = parseLatestYear(mYear);
         mStudyField = in.readString();
         mInstitutionName = in.readString();
         mDegreeName = in.readString();
@@ -97,4 +133,26 @@
         dest.writeString(mInstitutionName);
         dest.writeString(mDegreeName);
     }
+
+    /**
+     * Returns the highest four-digit year in the text, so "2008-2012" gives 2012, or YEAR_UNKNOWN
+     * if the text is null or mentions none.
+     */
+    private static int parseLatestYear(String yearText) {
+        int latestYear = YEAR_UNKNOWN;
+
+        if (yearText == null) {
+            return latestYear;
+        }
+
+        Matcher matcher = YEAR_PATTERN.matcher(yearText);
+        while (matcher.find()) {
+            int year = Integer.parseInt(matcher.group());
+            if (year > latestYear) {
+                latestYear = year;
+            }
+        }
+
+        return latestYear;
+    }
 }
